When a job definition carries an explicit JSON null for a text field, the parsed job ends up with the four-letter word "null" as its value. This happens for data_endpoint, for reschedule_on_fail_from_this_task_onwards, for schedule_type inside the schedule, and for the job name. A null endpoint then looks like a real one, and every unnamed job gets the same name. An optional text field set to null should behave as if it were absent and take its usual default. A null name should be refused with a JSONException, as a missing name is. Real strings, including the quoted text "null", must read as before.

The parsing of a job reads its text fields straight through JSONObject. The optional ones use optString with a fallback, which is the empty string for the endpoint and the reschedule field and ROLLING_WINDOW for the schedule type. The name uses getString. All four look safe, because a missing key either takes the fallback or throws.

The trap is a key that is present with JSON null. On Android, JSONObject keeps that as its own NULL object rather than as an absent entry, and both optString and getString turn any non-string value into text. The fallback only applies when nothing is stored under the key, so NULL comes out as the word null in four letters. No exception is raised, so nothing downstream can tell that the value was never set.

Take a job containing "data_endpoint": null and a schedule of {"schedule_type": null}. Today dataEndpoint becomes "null" and scheduleType becomes "null". An endpoint check for emptiness would pass it as a real address, and a schedule type of "null" matches no sensible type name. With the null check in front, the same input gives "" and "ROLLING_WINDOW", exactly what the job gets when both keys are left out.

The neighbouring fields do not share the problem. optBoolean and optLong cannot make a boolean or a number out of NULL, so they already return their fallback, and a null consent_required still means true. Text is the odd one out, because anything can be turned into text. That is why I treat null as absent here instead of inventing a separate meaning for it: the text fields simply join the rule that the other optional fields follow.

The name needs a different answer because it has no default. With "name": null today, getString returns "null", and two such jobs become indistinguishable by name. Falling back to an empty string would only move the collision. The other required keys set the precedent: getJSONObject for the schedule and getJSONArray for the triggers throw a JSONException when they meet JSON null, since it is neither an object nor an array. So a null name should throw the same exception type. A caller will notice this, as a job that used to load under a bogus name is now refused. Since a missing name already throws there, callers probably handle it, but it is worth checking whether one refused job discards a whole list.

I considered comparing the result with "null" after reading it. That would be shorter but wrong, because a quoted "null" is a legitimate string and would be swept up too. Asking isNull before reading looks at the stored value rather than at its text form, so it separates the two cases cleanly. isNull also answers true for an absent key, which suits the optional fields, since both cases want the fallback.

For the name I want the absent case left alone, so the new check requires the key to be present as well as null. A missing name then still reaches getString and fails with whatever message it gives now, and only the null case gets a message of its own. The check stays at the point where the name is read today, so the order in which faults surface does not shift.

Values that are neither null nor strings also keep their present treatment. A data_endpoint of 42 still reads as "42", because once the null check passes the call goes to the same optString as before. An empty string stays an empty string, and "ROLLING_WINDOW" or any other type name passes through untouched. I am not tightening types here; a server may well rely on that leniency.

One thing this cannot repair is a job already parsed wrongly and then saved. Its fields would hold the quoted word "null", which is indistinguishable from a deliberate string, so it stays as it is until a fresh definition replaces it. The part of the program that builds JobSpecCodec() with no arguments uses it as a breadcrumb receiver and never parses jobs through it, so it is unaffected.

A test should give each of the three optional fields as null and expect the same result as with the key absent, then repeat with the quoted "null" and expect that text back. For the name it should expect a JSONException on null and on absence, and a normal result for an ordinary name. These tests need to run against the Android implementation of JSONObject, because other builds of org.json probably treat null differently in optString and could pass even with today's behaviour. The comments describing the defaults also have to mention null, since they currently speak only of missing fields.

@@ -107,8 +107,9 @@
     /**
      * Builds a JobInfo from one job's JSON object. Returns null when the jobs array is empty, and
      * throws JSONException when schedule, name, execution_triggers or interruption_triggers is
-     * missing. Missing optional fields take defaults, and a missing or malformed data_usage_limits
-     * object leaves fallbackConfig in place.
+     * missing or JSON null. Missing optional fields take defaults, and an optional text field that
+     * is JSON null counts as missing. A missing or malformed data_usage_limits object leaves
+     * fallbackConfig in place.
      */
     @Throws(JSONException::class)
     fun create(
@@ -127,8 +128,8 @@
         val scheduleJson = jsonObject.getJSONObject(SCHEDULE)
         // Each schedule field has its own default. For example, {} gives zero initial delay,
         // period and spacing, repeatCount -1, backoff and manual execution off, consent required
-        // and type ROLLING_WINDOW. A JSONException here is reported and replaced by
-        // ScheduleConfig(0).
+        // and type ROLLING_WINDOW. {"schedule_type": null} gives the same result as {}. A
+        // JSONException here is reported and replaced by ScheduleConfig(0).
         val schedule = try {
             val initialDelayInMs = scheduleJson.optLong(INITIAL_DELAY_IN_MS, 0L)
             val repeatPeriodInMs = scheduleJson.optLong(REPEAT_PERIOD_IN_MS, 0L)
@@ -136,7 +137,7 @@
             val backoffEnabled = scheduleJson.optBoolean(BACKOFF_ENABLED, false)
             val manualExecution = scheduleJson.optBoolean(MANUAL_EXECUTION, false)
             val consentRequired = scheduleJson.optBoolean(CONSENT_REQUIRED, true)
-            val scheduleType = scheduleJson.optString(SCHEDULE_TYPE, "ROLLING_WINDOW")
+            val scheduleType = optText(scheduleJson, SCHEDULE_TYPE, "ROLLING_WINDOW")
             val spacingDelayInMs = scheduleJson.optLong(SPACING_DELAY_IN_MS, 0L)
             ScheduleConfig(
                 initialDelayInMs, repeatPeriodInMs, repeatCount, backoffEnabled, manualExecution,
@@ -154,13 +155,15 @@
         } else {
             (delegate as ServiceLocator).configOverridesMapper().fromJson(overridesJson, baseOverrides, false)
         }
-        val name = jsonObject.getString(NAME)
-        val dataEndpoint = jsonObject.optString(DATA_ENDPOINT, "")
+        // The name has no default, so a JSON null is refused here just as a missing name is;
+        // otherwise every such job would be called "null".
+        val name = requireText(jsonObject, NAME)
+        val dataEndpoint = optText(jsonObject, DATA_ENDPOINT, "")
         val executionTriggers = JsonUtils.toList(jsonObject.getJSONArray(EXECUTION_TRIGGERS))
         val interruptionTriggers = JsonUtils.toList(jsonObject.getJSONArray(INTERRUPTION_TRIGGERS))
         val isNetworkIntensive = jsonObject.optBoolean(IS_NETWORK_INTENSIVE, false)
         val useCrossTaskDelay = jsonObject.optBoolean(USE_CROSS_TASK_DELAY, false)
-        val rescheduleOnFail = jsonObject.optString(RESCHEDULE_ON_FAIL_FROM_THIS_TASK_ONWARDS, "")
+        val rescheduleOnFail = optText(jsonObject, RESCHEDULE_ON_FAIL_FROM_THIS_TASK_ONWARDS, "")
         // Creates the locator's data-usage-limits mapper on first use, as toJson also does.
         val serviceLocator = delegate as ServiceLocator
         if (serviceLocator._dataUsageLimitsMapper == null) {
@@ -455,6 +458,31 @@
             return event.toString()
         }
 
+        /**
+         * Reads an optional text field, returning fallback when the key is missing or holds JSON
+         * null. optString alone would turn JSON null into the text "null". A quoted "null" is an
+         * ordinary string and is returned as is.
+         */
+        private fun optText(json: JSONObject, key: String, fallback: String): String {
+            // isNull is true for a missing key as well as for an explicit JSON null.
+            if (json.isNull(key)) {
+                return fallback
+            }
+            return json.optString(key, fallback)
+        }
+
+        /**
+         * Reads a required text field. JSON null throws JSONException instead of becoming the text
+         * "null"; a missing key is left to getString, which throws JSONException itself.
+         */
+        @Throws(JSONException::class)
+        private fun requireText(json: JSONObject, key: String): String {
+            if (json.has(key) && json.isNull(key)) {
+                throw JSONException("Null value for $key")
+            }
+            return json.getString(key)
+        }
+
         private const val NAME = "name"
         private const val DATA_ENDPOINT = "data_endpoint"
         private const val SCHEDULE = "schedule"
